A range whose end lies before its start is accepted, but comparison and coverage treat it as if it held nothing. The point range (3,3) counts as inside (1,5) but not inside (5,1), and a backwards range is ordered by its far end. Coverage and ordering should depend on the positions a range spans, not on its direction. Callers should also be able to ask a range for its lower and upper bounds, whether it runs backwards, whether it holds a position, and for a forward equivalent. Results for forward ranges, and equality, must stay as they are.

The two-argument constructor stores start and end exactly as they come, so nothing prevents an end that lies before the start. That looks deliberate. FillStyle tests whether the length is above zero and, when it is not, takes start plus length as its start and the old start as its end. PaintAdapter builds a range from a first position and that position plus a length, so a negative length there probably ends up as a backwards range too. I therefore treat backwards ranges as legitimate values and not as bad input.

The trouble is that covers is written only for the forward case. When the other range is empty, it asks whether that point is at least start and at most end. If end is below start, no integer can satisfy both conditions, so a backwards range covers no point at all, not even its own two ends. The mirrored branch, where this range is the empty one, has the same shape and fails in the same way.

With values: (1,5) covers (3,3), because 3 is at least 1 and at most 5. For (5,1) the present lines ask whether 3 is at least 5, which is false, so the answer is no. Asking from the other side, (3,3) against (5,1), again requires 3 to be at least 5 and gives no. Once the checks use the smaller and the larger end, both questions become whether 3 lies between 1 and 5, and both answers are yes.

compareStartTo inherits the problem. It returns 0 when covers holds and otherwise compares the starts. For (5,1) against (3,3) it falls through to comparing 5 with 3, so a lookup by point that relies on this ordering moves past the range that holds the point. After the change covers succeeds for that pair and the result is 0, which is what the class comment promises for an empty range and any range that holds it.

Fixing covers alone would leave the fallback half wrong. Take (5,1) against (3,4): neither is empty and their ends differ, so covers is false before and after. Today the comparison is 5 against 3, which places the backwards range later, although its lowest position is 1. Ordering by the lower bound compares 1 with 3 and places it earlier, exactly where (1,5) already goes. For a forward range the lower bound is the start, so nothing moves there.

I considered swapping the ends in the constructor so that every range is forward. That is the wrong place. The fields are public and can be assigned later, so the constructor could not guarantee anything, and callers that read getStart would silently receive a different number for a backwards range. The direction is information that a caller may want, so the range should keep it and only the questions about position should ignore it.

So I want the range itself to answer getLow and getHigh as the smaller and larger of its ends, computed on each call because the fields can change. Math.min and Math.max do this without any subtraction, so extreme values cannot overflow. I make both final, since covers and compareStartTo are final and should not start to depend on something a subclass can redefine. isReversed is true only when end is strictly below start, which leaves an empty range counted as forward.

The test for a point appears twice inside covers, once for each side that may be empty, and it is also a question a caller can reasonably ask directly. I give it one public home, coversPosition, and let both branches use it. It includes both ends, because the present comparisons do: (5,5) is covered by (1,5) today and must remain so. That inclusive rule is easy to mistake for a half-open one, so its comment states it.

Two nonempty ranges are covered today only when start matches start and end matches end. I change that to matching bounds, so (1,5) and (5,1) now cover each other and compare as 0, where they used to be ordered by 1 against 5. That follows from saying that coverage depends on the positions spanned. I do not widen it to real containment: (1,5) is still not covered by (1,6), since existing lookups may rely on that strictness.

Equality is a different question and I leave it alone. hasSameBounds compares start with start and end with end, so (1,5) and (5,1) stay unequal, which is right because they still differ in direction. The name could now be misread as comparing lower and upper bounds, so a short comment there is worthwhile. compareTo also deserves a description: 0 does not imply equal, and it arises not only from coverage but also for (1,5) against (1,6), whose lower bounds are the same.

For callers that simply want ascending ends, toForward returns a copy with the ends exchanged when needed. From (5,1) it gives (1,5), and from (1,5) it gives another (1,5). It always returns a fresh object, even for a forward range, because handing back the same mutable instance in one case and a copy in the other would be a trap. FillStyle could use the bounds in place of its own swap, but its code works as it is and can be moved over separately.

The ranges UnicodeCategoryMap registers either ascend or are single points, such as (134,159) and (70841,70841), so its ordering stays the same. Tests should pin (3,3) against (5,1) from both sides, the end points 1 and 5 as covered, and 0 and 6 as not covered. They should also fix (5,1) ordering before (3,4), (1,5) and (5,1) covering each other while remaining unequal, and toForward leaving its source untouched. A handful of forward pairs, including (1,5) against (1,6), should confirm that the old answers hold.

@@ -1,6 +1,7 @@
 /*
  * Integer range with public start and end, ordered so that an empty range (start equal to end)
- * compares equal to any range that holds it.
+ * compares equal to any range that holds it. The end may lie before the start, which makes the
+ * range reversed: it spans the same positions as its forward twin and differs only in direction.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -14,6 +15,9 @@
     public IntRange() {
     }
 
+    /**
+     * Both ends are kept as given, so an end that lies before start makes a reversed range.
+     */
     public IntRange(int start, int end) {
         this.start = start;
         this.end = end;
@@ -24,23 +28,32 @@
     }
 
     public final int compareStartTo(IntRange that) {
-        // Ranges related by covers compare as 0, and all others are ordered by start alone.
+        // Ranges related by covers compare as 0, and all others are ordered by lower bound alone,
+        // so that a reversed range sorts where its forward twin does.
         if (covers(that)) {
             return 0;
         }
-        return NumberFormatter.compare(start, that.start);
+        return NumberFormatter.compare(getLow(), that.getLow());
+    }
+
+    /**
+     * Whether position lies between the two ends, both included, whichever way the range runs.
+     */
+    public final boolean coversPosition(int position) {
+        return position >= getLow() && position <= getHigh();
     }
 
     public final boolean covers(IntRange that) {
         // An empty that is covered when its point lies within this range, and an empty this when
-        // it lies within that; two nonempty ranges are covered only when both ends match, so (3,3)
-        // is covered by (1,5) but (1,5) is not covered by (1,6).
+        // it lies within that; two nonempty ranges are covered only when their lower and upper
+        // bounds match, so (3,3) is covered by (1,5) and by (5,1), and those two cover each other,
+        // but (1,5) is not covered by (1,6).
         if (that.end == that.start) {
-            return that.start >= start && that.end <= end;
+            return coversPosition(that.start);
         } else if (end == start) {
-            return start >= that.start && end <= that.end;
+            return that.coversPosition(start);
         } else {
-            return start == that.start && end == that.end;
+            return getLow() == that.getLow() && getHigh() == that.getHigh();
         }
     }
 
@@ -55,11 +68,25 @@
         return result;
     }
 
+    /**
+     * A copy that runs from the lower bound to the upper one. It is a new range even when this one
+     * already runs forward, so changing the copy leaves this range alone.
+     */
+    public IntRange toForward() {
+        IntRange result = copy();
+        if (isReversed()) {
+            result.start = end;
+            result.end = start;
+        }
+        return result;
+    }
+
     public Object clone() {
         return copy();
     }
 
     private boolean hasSameBounds(IntRange that) {
+        // Direction counts here: (1,5) and (5,1) cover each other but are not equal.
         return that.start == start && that.end == end;
     }
 
@@ -95,6 +122,27 @@
         return this.start;
     }
 
+    /**
+     * The smaller of start and end.
+     */
+    public final int getLow() {
+        return Math.min(start, end);
+    }
+
+    /**
+     * The larger of start and end.
+     */
+    public final int getHigh() {
+        return Math.max(start, end);
+    }
+
+    /**
+     * Whether end lies before start; an empty range is not reversed.
+     */
+    public final boolean isReversed() {
+        return end < start;
+    }
+
     public Object Clone() {
         return copy();
     }
@@ -107,6 +155,10 @@
         copyTo((IntRange) target);
     }
 
+    /**
+     * Orders as compareStartTo does. A result of 0 does not mean that the ranges are equal: it is
+     * also given when one covers the other, and when both have the same lower bound.
+     */
     public int compareTo(Object obj) {
         return compareStartTo((IntRange) obj);
     }
